The update tests point the HTTP proxy port system property at a closed port or at a server they start themselves, and never put it back. Whatever a test leaves there stays for every later test in the same JVM. Each test that needs its own server also has to build, start and stop it by hand.

The resume test only compares the final bytes. It never shows that the service asked for the missing part of the file rather than fetching the whole file again.

The suite should restore the proxy setting after every test. Per-test servers should be easy to start and should always be stopped. The resume case should prove that the service requests exactly the bytes that follow its partial file.

Two tests change the JVM-wide property http.proxyPort. noNewerReleaseToastsUpdatedAndNoAnswerOffersNetworkSettings sets it to the port of a ServerSocket it has just closed, so that its second check fails. partialFileStartsOverWhenTheServerIgnoresTheRange sets it to the port of an HttpServer and then stops that server with whole.stop(0).

Neither test puts the property back. setUp never touches the property itself. It only calls StandIn.start(), which probably starts the server the other tests rely on and may set the proxy port as part of that, though that still has to be checked. Either way, nothing in this class undoes a test's own setting.

If a later test happens not to have it reset, its requests go to a dead port. The test then fails with a network-settings dialog or a stalled download instead of the behaviour it is checking. JUnit gives no order guarantee between these methods, so this is a latent order dependency. It only stays hidden while the ordering is lucky.

The second weakness is in downloadResumesPartialFileAndStartsInstaller. It writes the first 50 bytes of the served APK as com.dravinex.weather.13, runs the download and compares the finished .apk byte for byte. A service that ignored the partial file entirely would pass the same comparison: it could delete the file, fetch all of it with a plain request and end with identical bytes. The only thing the test pins is the end state, not that resuming happened.

The companion test, partialFileStartsOverWhenTheServerIgnoresTheRange, covers the opposite case well. Its server always answers 200 with the whole file, so the service must drop its 50 bytes. Nothing yet covers a server that honours the range and sends only the rest.

For the property leak, I want the fix at the class level. Another System.setProperty call in each test would not do it. setUp records the value of http.proxyPort right after StandIn.start() has run, so any value StandIn sets counts as the baseline. A new @After method, tearDown, restores that value. If setUp found no value at all, it calls System.clearProperty rather than setting an empty string, so "absent" stays absent.

Restoring in a finally block inside each test would also work. But it would have to be repeated in every test that touches the property, and a new test could easily forget it. The @After hook runs even when an assertion fails partway through, which is exactly when leaking matters most.

For servers, the inline block in partialFileStartsOverWhenTheServerIgnoresTheRange is the pattern the new resume test would copy: create on 127.0.0.1 port 0, add a "/" context, start, and point the proxy at it. I fold that into one helper, serve(HttpHandler). It creates and starts the server, sets the proxy port and keeps the server in a field so tearDown can stop it with no grace period.

That moves the stop from the middle of partialFileStartsOverWhenTheServerIgnoresTheRange to after its assertions. This is harmless: the join in download has already waited for the download thread. It also means a failing assertion no longer leaves the server running. The inline comment about stopping only after the join goes away, because the stop is no longer there. The comment about port 0 moves into the helper. The helper returns the server in case a later test wants to inspect its address, but neither caller here needs it.

The new test, resumeAsksOnlyForTheMissingBytes, starts its own server through serve. Its handler records the Range header of each request in an AtomicReference. I use AtomicReference rather than a one-element array because the header is written on the server's thread and read on the test thread. The only ordering between those threads otherwise runs through a socket, which gives no visibility guarantee.

The handler then honours a range of the form "bytes=<start>-". It answers 206 with a Content-Range of "bytes start-(length-1)/length" and writes data from start to the end. Anything else gets 200 and the whole file.

After partialDownload and download(startUpdate()), the test asserts that the recorded header equals "bytes=50-". That string is what an HTTP client asking for everything after the first 50 bytes sends, and 50 is what partialDownload leaves. Probably the service builds it from the partial file's length, but the test pins the value rather than the method. The test also checks that the partial name is gone, and it ends with assertInstalls against the served file. A service that appended the 206 body to its 50 bytes ends byte-identical to the APK. A service that sent no range would fail the header assertion.

Here is an example of the difference. Take the served APK with length L greater than 50. In the existing resume test, a service that sends no Range header and rewrites the file from scratch passes, because the final bytes equal the served file. Under the new test the same service records null, and assertEquals("bytes=50-", null) fails.

Take a correct service instead. It sends "bytes=50-", the handler parses start as 50, answers 206 with "bytes 50-(L-1)/L" and writes L−50 bytes. The service appends them and renames the file to com.dravinex.weather.13.apk, and the comparison holds.

The handler has edge cases. A header that is not of the "bytes=N-" shape, such as a suffix range or a closed range, falls through to start 0 and a full 200 answer. The recorded value would then differ from "bytes=50-" and the assertion reports what was actually sent, which is the useful failure message.

A malformed number makes Integer.parseInt throw inside the handler. The request then fails and the test fails, which is acceptable for a server written only for this test. I do not guard the case where start equals L, because partialDownload always leaves exactly 50 bytes of a larger file. With a length of 0, HttpServer would switch to chunked encoding, which this test never reaches.

Callers elsewhere are unaffected. waitDismissed keeps its static signature and behaviour, so SuggestActivityTest still calls it the same way. No existing assertion is dropped or loosened. partialFileStartsOverWhenTheServerIgnoresTheRange keeps its always-200 handler and its byte comparison.

noNewerReleaseToastsUpdatedAndNoAnswerOffersNetworkSettings keeps its closed-port trick unchanged. The only difference is that tearDown now undoes it. Its comment about making the second check fail remains true.

The new imports are org.junit.After and java.util.concurrent.atomic.AtomicReference. HttpServer, HttpHandler, HttpExchange and InetSocketAddress are already imported and used in this class.

@@ -43,7 +43,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,10 +79,16 @@
      * Folder of the APK files the downloads are compared against, laid out as host/path.
      */
     private File apkDir;
+    /** The http.proxyPort value setUp found, put back by tearDown; null when it was unset. */
+    private String proxyPort;
+    /** A server a test started with serve, stopped by tearDown; null when there is none. */
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         apkDir = new File(StandIn.start().getDataDir(), "apk");
+        // Read after StandIn.start, so whatever it set counts as the value to restore.
+        proxyPort = System.getProperty("http.proxyPort");
         app = RuntimeEnvironment.getApplication();
         // Drops any UpdateService instance left in the static field by an earlier test.
         UpdateService.self = null;
@@ -89,6 +97,22 @@
         // Total, free and available blocks are all 1000, the space the download tests run with;
         // tooLittleSpaceStopsTheDownload registers 0 free instead.
         ShadowStatFs.registerStats(sdcard.getRoot(), 1000, 1000, 1000);
+    }
+
+    @After
+    public void tearDown() {
+        // Stops a server a test started with serve; 0 means no grace period.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // Puts back the proxy port setUp found, so a test that points it elsewhere does not send
+        // the next test's requests there too.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /** Idles the main looper until the dialog is gone (the app's AsyncTask has answered). */
@@ -125,6 +149,19 @@
         // posted to the main thread, such as the toast or the install intent.
         assertFalse("download still running", ((UpdateService) service).isRunning());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a loopback server answering every request with handler and sends the service's HTTP
+     * traffic to it through the proxy port property; tearDown stops it.
+     */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     /** The intent the update dialog's yes sends (checked in newerReleaseIsOfferedAndYesStartsTheDownload). */
@@ -214,9 +251,7 @@
     public void partialFileStartsOverWhenTheServerIgnoresTheRange() throws Exception {
         File served = new File(apkDir, "update.example/download/yunmiWeather_2.2.0.apk");
         final byte[] data = Files.readAllBytes(served.toPath());
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer whole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        whole.createContext("/", new HttpHandler() {
+        serve(new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // Answers every request with 200 and the whole file, whatever Range header it
                 // carries. The result can only match if the service drops its 50 saved bytes
@@ -226,14 +261,46 @@
                 exchange.close();
             }
         });
-        whole.start();
-        // Sends the service's HTTP traffic to this server through the proxy port property.
-        System.setProperty("http.proxyPort", String.valueOf(whole.getAddress().getPort()));
         File root = partialDownload(served);
 
         download(startUpdate());
-        // Stopped only after the join, when the download is over; 0 means no grace period.
-        whole.stop(0);
+        assertInstalls(new File(root, "com.dravinex.weather.13.apk"), served);
+    }
+
+    @Test
+    public void resumeAsksOnlyForTheMissingBytes() throws Exception {
+        File served = new File(apkDir, "update.example/download/yunmiWeather_2.2.0.apk");
+        final byte[] data = Files.readAllBytes(served.toPath());
+        // Holds the Range header of the service's request, null if it sent none.
+        final AtomicReference<String> range = new AtomicReference<String>();
+        serve(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                String asked = exchange.getRequestHeaders().getFirst("Range");
+                range.set(asked);
+                // Honours a "bytes=<start>-" range with 206 and the file from start on; anything
+                // else gets 200 and the whole file.
+                int start = 0;
+                if (asked != null && asked.startsWith("bytes=") && asked.endsWith("-")) {
+                    start = Integer.parseInt(asked.substring(6, asked.length() - 1));
+                }
+                if (start > 0) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+                    exchange.sendResponseHeaders(206, data.length - start);
+                } else {
+                    exchange.sendResponseHeaders(200, data.length);
+                }
+                exchange.getResponseBody().write(data, start, data.length - start);
+                exchange.close();
+            }
+        });
+        File root = partialDownload(served);
+
+        download(startUpdate());
+        // The service must ask for what follows its 50 saved bytes instead of fetching it all
+        // again; the byte comparison then proves it appended the rest to them.
+        assertEquals("bytes=50-", range.get());
+        assertFalse(new File(root, "com.dravinex.weather.13").exists());
         assertInstalls(new File(root, "com.dravinex.weather.13.apk"), served);
     }
 
